A connect listener that registers after the socket has already reported a connection result hears nothing until the next result arrives, which on a stable connection may take a very long time. A screen opened late therefore cannot tell from its listener how the current run stands. A newly registered connect listener should be given the latest result delivered in the current run. It should come on the same thread as ordinary results, once per registration, and never after a stop or after a newer result. Registering an already registered listener should trigger nothing. Data listeners keep their behaviour.

Today addConnectListener does nothing beyond putting a non-null listener into connectListeners. Connection results reach listeners only through the loop in deliverConnection, which walks a copy of that set when a result arrives. Nothing remembers the result once the loop has finished, so whoever registers a moment later has missed it. A connection result is a report of state rather than a message, so the latest one still matters to a latecomer. The service layer does offer isConnected beside the listener calls, but that yields a boolean and not the retCode and subCode a listener works with.

Take generation 3 with listener A registered, and a result R1 delivered to A. Listener B then registers. Under the present lines B is added to the set and receives nothing; if the connection stays healthy, it may wait indefinitely. With the change, R1 is held in lastConnectionResult, so registering B dispatches a replay carrying generation 3, R1 and B. When that runs, B gets onConnectionResult with R1, and A is not called a second time.

I want the replay to go through the dispatcher instead of calling the listener straight from addConnectListener. A direct call would run on whatever thread registers, and before the registering code has moved on, which is a surprise for a callback that otherwise arrives through dispatched work. Posting it keeps one delivery path for threads. The price is that the world may change between registration and delivery, so the replay has to check again when it runs. It also holds a strong reference to the listener until then, which is brief.

The ordering case deserves the most care. Suppose R1 has been delivered, R2 is already queued, and B registers at that point. The replay of R1 lands in the queue behind R2. R2 is delivered first, and B is in the set by then, so it hears R2 from the loop. Replaying R1 afterwards would leave B believing an outdated state. Comparing the captured result by identity with lastConnectionResult settles this: the field now holds R2, the captured value is R1, and the replay is dropped.

Stopping is the other boundary. The generation is bumped on every stop, so a replay captured under 3 fails its check once the generation is 4. I also clear lastConnectionResult in stop, next to the other run flags, so that a listener registered between runs is not handed a result from a finished one. The generation check stays useful even with the clearing, in case a transport hands out the same result object in two runs. The replay respects an inactive coordinator as well, just as deliverData does.

The result is recorded before the loop starts. If A registers a further listener C from inside its own callback, C is not in the copy being walked, but the field already holds the result, so C gets it by replay. Because the set's add returns false for a listener already present, repeated registration is silent. Removing a listener before the replay runs is covered by the contains check. Removing and adding it again before the queue drains would queue two replays of the same result; that is two registrations and the same state, so I accept it and skip a separate pending set.

I considered making this opt-in through a second registration method. That would leave the gap in place for the existing service calls, which use addConnectListener as it stands. Listeners registered before the first result see no difference. Late ones get one extra callback, and that is the purpose. One assumption remains to be checked: the transport probably reports later connection changes as results too; otherwise the replay can only repeat what earlier listeners last heard, while isConnected remains the live answer.

A test with a dispatcher that queues runnables by hand can pin this down. It should cover the late listener receiving R1 exactly once with A untouched, R2 overtaking the replay, a stop or removal before the queue drains, and a duplicate registration producing nothing. It should also show that registering after a stop dispatches no replay.

@@ -76,6 +76,11 @@
     // Bumped on every stop; callbacks from an older generation are dropped.
     public volatile long generation;
     /**
+     * Latest connection result delivered in the current run, replayed to connect listeners that
+     * register after it. Null until the first delivery and again after every stop.
+     */
+    public PushConnResult lastConnectionResult;
+    /**
      * True from attach until the next stop, so a start right after configure reuses that
      * attachment instead of attaching again.
      */
@@ -90,9 +95,18 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * A listener that registers after a result was delivered in the current run is sent that
+     * result through the dispatcher. Adding a listener that is already registered does nothing.
+     */
     public synchronized void addConnectListener(SocketConnectListener listener) {
-        if (listener != null) {
-            connectListeners.add(listener);
+        if (listener == null || !connectListeners.add(listener)) {
+            return;
+        }
+        PushConnResult result = lastConnectionResult;
+        if (result != null) {
+            long replayGeneration = generation;
+            dispatcher.dispatch(() -> replayConnection(replayGeneration, result, listener));
         }
     }
 
@@ -137,6 +151,8 @@
         SocketLog.log("connection retCode=" + result.getRetCode()
                 + " subCode=" + result.getSubCode()
                 + " listeners=" + connectListeners.size());
+        // Recorded before the loop, so a listener added from inside a callback gets it replayed.
+        lastConnectionResult = result;
         // Iterates over a copy so a listener may remove itself or others during its callback; the
         // contains check skips any listener removed earlier in the same loop.
         for (SocketConnectListener listener : new ArrayList<>(connectListeners)) {
@@ -144,6 +160,24 @@
                 listener.onConnectionResult(result);
             }
         }
+    }
+
+    /**
+     * Runs on the dispatcher thread for one late listener. If a newer result was delivered in the
+     * meantime, the listener has already received that one, so the older result is dropped.
+     */
+    public final synchronized void replayConnection(long expectedGeneration, PushConnResult result,
+                                                    SocketConnectListener listener) {
+        if (generation != expectedGeneration || result != lastConnectionResult
+                || coordinator != null && !coordinator.isActive()
+                || !connectListeners.contains(listener)) {
+            SocketLog.log("connection replay dropped stale="
+                    + (generation != expectedGeneration)
+                    + " superseded=" + (result != lastConnectionResult));
+            return;
+        }
+        SocketLog.log("connection replay retCode=" + result.getRetCode());
+        listener.onConnectionResult(result);
     }
 
     public final synchronized void deliverData(long expectedGeneration, SocketData data) {
@@ -327,6 +361,7 @@
         SocketLog.log("stop generation=" + generation + " wasRequested=" + wasRequested);
         startRequested = false;
         transportStarted = false;
+        lastConnectionResult = null;
         synchronized (lock) {
             transport.detach();
         }
